Searching the catalog only lets every search value carry the same search type. The type is given once and copied onto every term in the filter. A screen that wants to match a title and a person's name in the same request cannot say that. It has to run separate searches and merge pages itself, which breaks offset paging.

Callers should be able to give each search value its own search type in one request. The existing single-type search must keep sending exactly what it sends today. A mismatch between values and types should fail at once and say why.

Today searchSimpleMovies takes an array of search values, one int search type and an offset. It builds a JSONArray with one object per value. Each object's ID is the value's index, its Value is the string itself, and its Type is String.valueOf(p_searchType). The type is the same for every term, and a comment inside the loop says so. The array is then sent as the "filter" parameter with fixed companion parameters: adultFilter "3", includeChildMovies "true", the default result filter, sort "1", typeFilter "0", and offset when it is positive.

The filter format already gives every term its own Type field. Only the method signature forces them all to the same value. That is the gap: the request format can express a mixed search, but callers of this class cannot. The fix belongs here, because this is where the terms are put together.

I want a second public searchSimpleMovies that takes an int array of types, one per value, plus the offset. The existing method keeps its signature and becomes a thin front for it. It builds an int array the length of searchValues, fills it with p_searchType using Arrays.fill, and delegates. For existing callers the JSON produced is the same, because each term still gets String.valueOf of the same int. The companion parameters are built in exactly one place, so they cannot drift apart between the two entry points.

I considered an alternative: a list of pairs, or a map from value to type. A map would lose ordering and duplicate values, and the ID is the index, so order matters. A new holder class would be more code than the need justifies. Two parallel arrays match how the method already indexes searchValues by i, and the loop only needs to read p_searchTypes[i] instead of the shared int. Overloading on String[] with int versus int[] is unambiguous for the compiler, so existing calls still resolve to the single-type method.

Edge cases. If the types array is null or its length differs from searchValues, the loop would either throw NullPointerException or ArrayIndexOutOfBoundsException part way through or silently ignore extra types. I prefer to check up front and throw IllegalArgumentException with a message that names the two lengths, before any parameter is built. Through the old entry point this can never trigger, because the array is built from searchValues.length.

A null searchValues fails with a NullPointerException on .length in both the old and new paths, so that behaviour does not change. An empty searchValues array still produces an empty filter "[]", as now. A failed JSONObject.put is still only logged with the same message, and the term is still appended. I leave the offset handling alone: offset is sent only when greater than zero, and the raw value goes to getUnifiedProducts.

The comment in the loop becomes false once types can differ, so I rewrite it to say the Type comes from the entry at the same index. I also rewrite its example to show two different types. The javadoc of the original method gains a line saying the one type applies to every value. The new method gets its own javadoc describing the array and the exception. Arrays needs an import next to the other java.util imports.

Example with the current lines: searchValues {"a","b"}, type 2 and offset 0 give the filter [{"ID":0,"Type":"2","Value":"a"},{"ID":1,"Type":"2","Value":"b"}], with no offset parameter. Key order inside each object depends on JSONObject, but the content is what counts. Under the new lines, the same call goes through the filled array {2,2} and yields the same filter and the same parameters. A new call with {"a","b"}, types {2,5} and offset 20 gives terms with Type "2" and Type "5", plus offset "20". Types {2} with two values throws IllegalArgumentException before anything is sent.

A test should cover the single-type call and confirm its filter text is unchanged for a multi-value array. It should also check that a mixed-type call gives each term the type at its index, that a length mismatch and a null types array throw IllegalArgumentException, and that an empty values array with an empty types array still produces "[]". Because the request is built before the network call, the test probably needs a stubbed getUnifiedProducts, or it has to capture params through the parent service. That still has to be checked against how APIService dispatches.

No caller needs to change, and nothing the server receives for existing calls changes. The only visible differences are the new overload and its argument check.

@@ -9,6 +9,7 @@
 import com.melvero.enjoy.lib.sdl.data.type.ProductType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -172,18 +173,49 @@
 	}
 
 	/**
-	 * Search for movies matching the given values
+	 * Search for movies matching the given values, all with the same search
+	 * type
 	 * 
 	 * @param searchValues
 	 *            values to search
 	 * @param p_searchType
-	 *            search type
+	 *            search type applied to every value
 	 * @param offset
 	 *            current page
 	 * @return list of movies
 	 */
 	public Vector<Product> searchSimpleMovies(String[] searchValues,
 			int p_searchType, int offset) {
+		int[] searchTypes = new int[searchValues.length];
+		Arrays.fill(searchTypes, p_searchType);
+		return searchSimpleMovies(searchValues, searchTypes, offset);
+	}
+
+	/**
+	 * Search for movies matching the given values, each value with its own
+	 * search type
+	 * 
+	 * @param searchValues
+	 *            values to search
+	 * @param p_searchTypes
+	 *            search type of each value, at the same index as the value
+	 * @param offset
+	 *            current page
+	 * @return list of movies
+	 * @throws IllegalArgumentException
+	 *             if p_searchTypes is null or its length differs from
+	 *             searchValues
+	 */
+	public Vector<Product> searchSimpleMovies(String[] searchValues,
+			int[] p_searchTypes, int offset) {
+		if (p_searchTypes == null
+				|| p_searchTypes.length != searchValues.length) {
+			throw new IllegalArgumentException("Expected "
+					+ searchValues.length + " search types but got "
+					+ (p_searchTypes == null ? "null" : String
+							.valueOf(p_searchTypes.length)));
+		}
+
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Every search sends the same fixed adult filter.
 		params.add(new BasicNameValuePair("adultFilter", "3"));
@@ -192,11 +224,11 @@
 		for (int i = 0; i < searchValues.length; i++) {
 			JSONObject searchTerm = new JSONObject();
 			try {
-				// Each term's ID is its index in searchValues, and all terms share one Type sent
-				// as a string. For example, {"a","b"} with type 2 gives terms with ID 0/Value "a"
-				// and ID 1/Value "b", both with Type "2".
+				// Each term's ID is its index in searchValues, and its Type is the entry at the
+				// same index in p_searchTypes, sent as a string. For example, {"a","b"} with
+				// types {2,5} gives ID 0/Value "a"/Type "2" and ID 1/Value "b"/Type "5".
 				searchTerm.put("ID", i);
-				searchTerm.put("Type", String.valueOf(p_searchType));
+				searchTerm.put("Type", String.valueOf(p_searchTypes[i]));
 				searchTerm.put("Value", searchValues[i]);
 			} catch (JSONException e) {
 				// A failed put is only logged; the possibly incomplete term is still appended.
